The tab test taps each tab once and never again, so two things go unchecked. Nothing covers tapping the tab that is already shown. Nothing covers leaving a tab and coming back to it. A regression that hides the current tab on a second tap, or that stacks a new fragment for a revisited tab, would pass unnoticed. Both cases should be checked.

Today `tabsShowTheirFragmentsAndFirstBackWarns` clicks `btn_find`, `btn_cause`, `btn_mine` and `btn_home` once each. After every click it runs the main looper through `waitUntil(() -> true)`. It then checks every fragment class: the one just chosen must be visible, and the rest must be missing or not visible. That proves the first visit to each tab works. It says nothing about what a user does all the time, which is tap the highlighted tab again or bounce between two tabs.

The test looks fragments up by tag with `findFragmentByTag(cls.getSimpleName())`. The comment says a tab never shown yet may have no fragment. So the activity probably creates each fragment lazily and then hides and shows it. That design has two obvious ways to go wrong. A second tap on the current tab could toggle it hidden. A return to a tab could add a second fragment under the same tag instead of showing the first one. I want a test that covers both.

The per-tab visibility loop is exactly the check the new test needs, so I move it into a small static helper, `assertOnlyVisible(main, tabs, shown)`. It sits next to `fragment` and keeps the "no fragment counts as not visible" comment. The existing test calls it with `tabs[i]`, and the assertion message, the comparison and the null handling stay identical, so no check gets looser. I could copy the loop into the new test instead, but five copies of the same assertion would drift apart.

The new test starts `MainActivity` and taps `btn_cause`. It keeps the `CauseFragment` found by tag at that point, then taps `btn_cause` again. It then goes to `btn_find` and back to `btn_cause`. After each step it asserts that only the expected fragment is visible. At the end `assertSame` compares the kept `CauseFragment` with the one found by tag, which pins down that revisiting reuses the fragment. `assertSame` needs a new static import. The first visibility check has already shown that the kept fragment is non-null, so `assertSame` cannot pass on two nulls.

Take a second tap on `btn_cause`. With today's tests nothing runs, so a hide-on-reselect bug leaves the suite green. With the new test, `CauseFragment` must report `isVisible()` true while `FindFragment`, `UserFragment` and `HomeFragment` report false or are missing. For the Cause, Find, Cause sequence, a fragment added again under the tag "CauseFragment" would fail `assertSame`, even if it were visible. The test leaves `LocationInfo` alone, and the `@Before`/`@After` reset still applies.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,7 @@
             // The condition holds at once, so this only runs the main looper, letting the fragment
             // switch take effect before the checks.
             waitUntil(() -> true);
-            for (Class<?> tab : tabs) {
-                Fragment f = fragment(main, tab);
-                // A tab never shown yet may have no fragment, which counts as not visible.
-                assertEquals(tab.getSimpleName(), tab == tabs[i], f != null && f.isVisible());
-            }
+            assertOnlyVisible(main, tabs, tabs[i]);
         }
         // The first back press shows the exit toast and keeps the activity; the second press
         // finishes it.
@@ -130,6 +127,37 @@
         assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(client, "isStarted"));
     }
 
+    /** Tapping the shown tab keeps it shown, and coming back to a tab shows its same fragment. */
+    @Test
+    public void tappingTabsAgainKeepsOneFragmentPerTab() {
+        MainActivity main = start(MainActivity.class);
+        Class<?>[] tabs = {FindFragment.class, CauseFragment.class, UserFragment.class, HomeFragment.class};
+        main.findViewById(R.id.btn_cause).performClick();
+        waitUntil(() -> true);
+        assertOnlyVisible(main, tabs, CauseFragment.class);
+        Fragment cause = fragment(main, CauseFragment.class);
+        // A second tap on the tab already shown must not hide it.
+        main.findViewById(R.id.btn_cause).performClick();
+        waitUntil(() -> true);
+        assertOnlyVisible(main, tabs, CauseFragment.class);
+        main.findViewById(R.id.btn_find).performClick();
+        waitUntil(() -> true);
+        assertOnlyVisible(main, tabs, FindFragment.class);
+        // Returning to the tab shows the fragment made on the first visit, not a new one.
+        main.findViewById(R.id.btn_cause).performClick();
+        waitUntil(() -> true);
+        assertOnlyVisible(main, tabs, CauseFragment.class);
+        assertSame(cause, fragment(main, CauseFragment.class));
+    }
+
+    private static void assertOnlyVisible(MainActivity main, Class<?>[] tabs, Class<?> shown) {
+        for (Class<?> tab : tabs) {
+            Fragment f = fragment(main, tab);
+            // A tab never shown yet may have no fragment, which counts as not visible.
+            assertEquals(tab.getSimpleName(), tab == shown, f != null && f.isVisible());
+        }
+    }
+
     private static Fragment fragment(MainActivity main, Class<?> cls) {
         return main.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
     }
